When a visitor taps the invite card on someone's profile, the card's link is tagged with source=homepage without first checking whether the link already names a source. A link that arrives with its own source can therefore reach the target page with two conflicting values, and the visit may be credited to the wrong entry point. The opened link should carry a single source, homepage, even for pages that keep their parameters after a '#'. All other parameters must keep their text and order, and links without a source must open exactly as they do today.

On the visitor path, the card's JSON is parsed into an `Action`, `appendSourceParam` changes its `url`, and the host module then receives that action. The tagging step does only one check, which is whether `url` is null or empty. For any other value it calls `UrlUtil.appendQuery(action.url, "source=homepage")` and stores the result. Nothing in these lines looks at the parameters that the link already carries.

That matters because the link is data. It comes out of the item's action string, so whoever configures the card can put a `source` of their own into it, for example because the same link is also used elsewhere. The helper is called `appendQuery`, so it probably adds the text at the end and does not replace a parameter of the same name. I should check this in `UrlUtil`, but the method here should not depend on the answer. Its purpose is to tell the target page where the click came from, and that requires exactly one value.

Take the url `page?id=7&source=push`. Under the present lines it goes to `appendQuery` as it stands, and the likely result is `page?id=7&source=push&source=homepage`. Many query parsers return the first match, so the target would probably read `push`, although the user has just tapped a card on a profile. With the new lines, `removeSourceParams` first reduces the url to `page?id=7`, and `appendQuery` then most likely gives `page?id=7&source=homepage`.

There is a choice about which value should win. I could leave a link alone when it already has a source, but then the tag would be missing in exactly the cases where it is needed, and the homepage could not be told apart from the place the link was first made for. The present code wants `homepage` on every link that has a url, so replacing the old value keeps that intent. This does mean that a source set in the card's configuration no longer reaches the target from this card, and the task asks for that.

I keep `UrlUtil.appendQuery` as the step that adds the tag. Writing the whole url assembly here would mean deciding again where a `?` or `&` belongs and where the tag goes relative to a fragment, and I could easily differ from the helper in some case. If I only clean the url beforehand, a link without a `source` reaches the helper with the same characters as today and with the same second argument, `source=homepage`. Such links therefore cannot change.

Fragments need some care. Some web pages route on the part after `#` and keep their parameters there, as in `index#/invite?source=push&id=7`. If I looked only at the query before the `#`, I would miss that source. So I split the url at `#`, clean each part by itself and join the parts again with `#`. This example becomes `index#/invite?id=7` before the tag is added. I deliberately do not move the tag in front of the fragment, because a hash-routed page may rely on where the helper puts it now.

Within one part, everything after the first `?` is split at `&`, and an entry is dropped only when its name is exactly `source`. The name is the text before the first `=`, so `source=` and a bare `source` both go, while `resource=1` and `source_id=3` stay. A nested address such as `target=other?source=push` also stays, because that entry is named `target`. A regular expression could do the same job, but the separators at the start, middle and end of the list would make it harder to read.

Two smaller cases decide the return value of the per-part function. If nothing was dropped, it returns the part itself, so even an odd url such as `page?` keeps its trailing question mark. If every entry was dropped, as with `page?source=push`, it returns only `page`, so the helper does not receive a dangling `?`. In all other cases the remaining entries are joined in their original order. No decoding or encoding takes place, so escaped values survive unchanged.

The method no longer merely appends, so `applySourceParam` is a more accurate name than `appendSourceParam`. It is private, so the rename touches only its one call. It still runs before `module.action`, because the target would otherwise receive the untagged link. I read `action.url` into a local value first, so that the null check covers the same string that I pass on. The comments that describe the tagging, including the one at the top of the file, have to mention the replacement.

The parameter name and the value become constants in the companion object, since the name is now needed both for matching and for tagging. The cleaning functions go there too, because they use no state of the provider. `UserBuddyFragment` creates the provider with `userId` and `isSelf`, and that constructor call stays valid. I make `removeSourceParams` internal so that a unit test can call it without building a view holder or a `Context`.

A test should pin down `removeSourceParams` with plain strings: a source at the start, in the middle and at the end of the list, a repeated source, a source as the only parameter, and one behind a `#`. It should also check that `page?resource=1&source_id=3`, `page?` and a url without any query come back unchanged. One further check on the final url, after `appendQuery`, is useful to confirm that `source` occurs exactly once, because that part depends on the helper.

@@ -3,8 +3,9 @@
  * user_item_invite_card layout as both its view type and its layout. convert binds nothing, so all
  * behaviour is in onItemClick. When the profile is the viewer's own (isSelf), a click opens the
  * invite-friends page with code 3 and the provider's userId. Otherwise the item's JSON action is
- * parsed, its url gets a source=homepage query added, it is sent to the host module, and the click
- * is reported with the item's userId.
+ * parsed and its url is tagged with source=homepage, which replaces any source the link already
+ * carries. The action is then sent to the host module, and the click is reported with the item's
+ * userId.
  */
 package com.zentezo.heiye.mine.ui.provider
 
@@ -29,7 +30,43 @@
     val isSelf: Boolean
 ) : ViewHolderProvider() {
 
-    companion object {}
+    companion object {
+        private const val SOURCE_PARAM = "source"
+        private const val SOURCE_HOMEPAGE = "homepage"
+
+        /**
+         * Returns url without any source parameter. A hash-routed page keeps its parameters after
+         * the '#', so the text on each side of a '#' is treated as having its own parameter list.
+         * All other parameters keep their text and their order.
+         */
+        internal fun removeSourceParams(url: String): String {
+            return url.split('#').joinToString("#") { part -> removeSourceFromPart(part) }
+        }
+
+        private fun removeSourceFromPart(part: String): String {
+            val queryStart = part.indexOf('?')
+            if (queryStart < 0) {
+                return part
+            }
+            val path = part.substring(0, queryStart)
+            val params = part.substring(queryStart + 1).split('&')
+            val kept = params.filterNot { param -> isSourceParam(param) }
+            return when {
+                // Nothing was dropped, so the part keeps its exact text.
+                kept.size == params.size -> part
+                // Leaves no dangling '?' when source was the only parameter.
+                kept.isEmpty() -> path
+                else -> path + "?" + kept.joinToString("&")
+            }
+        }
+
+        /**
+         * Compares the whole name, so resource or source_id do not match.
+         */
+        private fun isSourceParam(param: String): Boolean {
+            return param.substringBefore('=') == SOURCE_PARAM
+        }
+    }
 
     inner class ItemViewHolder(view: View) : LzViewHolder<ItemBean>(view) {
         override fun onViewRecycled() {
@@ -74,9 +111,9 @@
                     // dispatch returns without throwing.
                     try {
                         val action = Action.parseJson(JSONObject(data.action), "")
-                        // Must run before dispatch so that the target receives the source
-                        // parameter.
-                        appendSourceParam(action)
+                        // Must run before dispatch so that the target receives homepage as the
+                        // only source.
+                        applySourceParam(action)
                         ModuleServiceUtil.HostService.module.action(action, context)
 
                         MineProfileModifyInfoLanvoTixService.get().reportInviteCardAppClick(data.userId.toString())
@@ -89,12 +126,15 @@
     }
 
     /**
-     * Changes the Action in place, and does nothing when url is null or empty.
+     * Changes the Action in place, and does nothing when url is null or empty. A source already in
+     * the link is replaced, because this click comes from the homepage wherever else the link is
+     * used.
      */
-    private fun appendSourceParam(action: Action) {
-        if (!action.url.isNullOrEmpty()) {
-            val url = UrlUtil.appendQuery(action.url, "source=homepage")
-            action.url = url
+    private fun applySourceParam(action: Action) {
+        val url = action.url
+        if (!url.isNullOrEmpty()) {
+            val cleanedUrl = removeSourceParams(url)
+            action.url = UrlUtil.appendQuery(cleanedUrl, "$SOURCE_PARAM=$SOURCE_HOMEPAGE")
         }
     }
 }
